While a user is in a live room, the animation preload is paused when the connection moves to mobile data, and it never picks up again. A user who enters on mobile data and later joins Wi-Fi also gets nothing preloaded until the next full fetch. Once Wi-Fi is back and the user is still in the live page, the interrupted full download should continue by itself, after the usual configured delay. It must respect the full-download switch for non-core resources, must not start after leaving the live page, and must not run when nothing was interrupted.

The full download is a single shot today. A successful getAllTemplates puts MSG_ID_DOWNLOAD on mainHandler with a delay of getDownloadRetryCount() seconds, the handler passes the model to handleTemplateModel on a background thread, and that pass asks NetworkType.isConnectToWifi for each template before dispatching it. After the pass nothing remembers whether the templates could really be preloaded. onNetworkChanged handles only one direction: on a type change to mobile data it calls pauseDownloads, and its own comment says that no branch resumes them.

So there are two ways to lose the preload. A pass that runs on Wi-Fi can be cut off by a move to mobile data, which pauses whatever is still in progress. A pass that runs entirely off Wi-Fi dispatches every template with canPreload false, which probably means that no file is fetched ahead of time. In both cases the later arrival of Wi-Fi reaches onNetworkChanged, updates networkType and does nothing else.

This matters to the views that depend on the files. The PK panel, for instance, asks the manager for the local copy of a template's background image, so a preload that never happened probably leaves it without one at the moment it wants to draw. Waiting for the next full fetch is a poor answer for someone who stays in one room for a long time.

The most direct idea is a resume call on AnimPreloadManager to mirror pauseDownloads. I know of no such method, and even if one exists it covers only the first case: a template dispatched with canPreload false was probably never queued, so there is nothing to un-pause. Running the batch again covers both cases with the dispatch code that is already here. Files that are already stored should be filtered further down, since a second room entry repeats the whole pass today as well. I still have to check that preload accepts a URL whose earlier task was paused, because the first case rests on that.

I need two pieces of state. resumeNeeded records that at least one wanted preload was held back or may have been cut off. fullDownloadActive records that the live page still wants the full download: it becomes true when getAllTemplates succeeds and false in cancelFullDownload, whose log message says that it belongs to leaving the live page. One flag is not enough, because a pass still running in the background can set resumeNeeded after the page has been left, and the second flag stops that from leading to a resume.

Inside the batch, the Wi-Fi question moves to one helper, dispatchInBatch, used by both the core and the non-core loop. It takes allowPreload, which is true for core templates and enableDownload for the others. resumeNeeded is set only when allowPreload is true and Wi-Fi is missing. A non-core template held back by the switch alone is not an interruption, and a return to Wi-Fi would not change its outcome. The value given to dispatchDownload in an ordinary pass is the same as today: Wi-Fi for core, Wi-Fi and the switch for the rest.

Take an order list of 101, 102 and 103, where 103 is non-core and the switch is on, entered on mobile data. Under the present lines all three are dispatched with canPreload false, then Wi-Fi arrives and nothing follows. Under the new lines the first pass dispatches the same three calls and leaves resumeNeeded true. When Wi-Fi arrives and the configured count is 3, a resumed pass starts after 3000 ms and dispatches all three with canPreload true.

With the switch off, the same entry gives the same first pass, but the resumed one dispatches only 101 and 102. For 103 canPreload would be false again, and repeating a call that asks for no preload has no value, so a resumed pass skips any template it cannot preload. The same rule covers Wi-Fi vanishing in the middle of a resumed pass: the remaining wanted templates are skipped, and each one sets resumeNeeded for the next return.

I give the resumed pass its own message code instead of reusing MSG_ID_DOWNLOAD. The two need different treatment when the network drops: a pending resume should be withdrawn, while a pending first pass should still run off Wi-Fi as it does now. The handler also has to know which kind of pass it is starting. The delay comes from the same configured value, which also absorbs a connection that flips back and forth, since every loss of Wi-Fi removes the pending resume.

The two messages must not both lead to work. If MSG_ID_DOWNLOAD is still pending when Wi-Fi returns, resumeInterruptedDownload does nothing, because the coming pass covers every template anyway. In the other direction, a successful getAllTemplates withdraws a pending resume before it looks at its own message. The rule that a second fetch does not push an already pending full download back is untouched.

The place where resumeNeeded is cleared deserves care. I clear it at the start of handleTemplateModel and not when the resume is scheduled, so a resume withdrawn by another network drop leaves the flag standing. If the connection drops just before the pass begins, clearing does no harm, because the per-template check finds no Wi-Fi and sets it again. If it drops during the pass, onNetworkChanged sets it after the clearing. Both flags are volatile since the pass runs on a background thread.

In onNetworkChanged I mark the interruption for any type change that does not end on Wi-Fi, not only for mobile data. Losing the connection altogether probably breaks running downloads too, and the cost of being wrong is one extra pass. pauseDownloads still runs only for mobile data. A first event that reports Wi-Fi when nothing was held back finds resumeNeeded false and starts nothing.

cancelFullDownload has to withdraw both messages, and it keeps writing its log line only when something was pending. It drops fullDownloadActive in every case, because a pass that already ran has no pending message but could otherwise still be resumed. One existing gap stays: if the page is left before the template response arrives, the success callback schedules the download anyway and now also marks it active. Tying requests to the page would be a separate piece of work.

Tests should pin down the transitions with a controlled network state and main looper. A pass off Wi-Fi followed by Wi-Fi must give exactly one resumed pass after the delay, and Wi-Fi to mobile and back must do the same. A return to Wi-Fi after cancelFullDownload, or after a pass that stayed on Wi-Fi with no type change, must give none. A drop during the delay must withdraw the resume and let the next return schedule it again. With the switch off, no non-core template may appear in the resumed pass, while the first pass keeps its present calls.

@@ -103,6 +103,24 @@
      */
     private static final int MSG_ID_DOWNLOAD = 256;
 
+    /**
+     * Message code for continuing an interrupted full download once Wi-Fi is back; withdrawn when
+     * Wi-Fi is lost again, when a new full download is scheduled, or by cancelFullDownload.
+     */
+    private static final int MSG_ID_RESUME_DOWNLOAD = 257;
+
+    /**
+     * True from a successful getAllTemplates until cancelFullDownload; an interrupted download is
+     * resumed only while this holds.
+     */
+    private volatile boolean fullDownloadActive;
+
+    /**
+     * Set when a wanted preload was held back for lack of Wi-Fi or may have been cut off by a
+     * network change; cleared when the next batch starts.
+     */
+    private volatile boolean resumeNeeded;
+
 
     /**
      * 处理批量下载的
@@ -113,11 +131,12 @@
         // templates merged after scheduling are included.
         @Override
         public void handleMessage(@NonNull Message msg) {
-            if (msg.what == MSG_ID_DOWNLOAD
+            boolean isResume = msg.what == MSG_ID_RESUME_DOWNLOAD;
+            if ((isResume || msg.what == MSG_ID_DOWNLOAD)
                     && templateModel != null
                     && templateModel.mIdTemplateMap != null) {
                 BackgroundExecutor.execute(() -> {
-                    handleTemplateModel(templateModel);
+                    handleTemplateModel(templateModel, isResume);
                 });
             }
         }
@@ -146,9 +165,12 @@
      * Synchronized so two batches started by separate messages cannot interleave their dispatch.
      * Core templates are dispatched first, preloading only on Wi-Fi; non-core ones are queued in
      * the list and dispatched afterwards, where preloading also needs the full-download switch.
-     * Ids in the order list with no detail in the map are skipped.
-     */
-    private synchronized void handleTemplateModel(LiveTemplateModel model) {
+     * Ids in the order list with no detail in the map are skipped. A resumed batch walks the same
+     * order but dispatches only templates that can be preloaded now.
+     */
+    private synchronized void handleTemplateModel(LiveTemplateModel model, boolean isResume) {
+        // Cleared before the first network check, so an interruption during this batch is kept.
+        resumeNeeded = false;
         Map<String, LiveTemplateModel.TemplateDetail> idTemplateMap = model.mIdTemplateMap;
         List<String> downloadOrderList = model.mDownloadOrderList;
         Logger.d(DownloadConfigManager.INSTANCE.getTag(),
@@ -169,11 +191,7 @@
                 continue;
             }
 
-            // Checked for every template, so a network switch partway through the batch affects
-            // the remaining downloads.
-            boolean canPreload = NetworkType.isConnectToWifi(BaseApplication.getMyApplicationContext());
-            // 判断网络是否是wifi
-            dispatchDownload(templateId, templateDetail, canPreload, isCanUseH265);
+            dispatchInBatch(templateId, templateDetail, true, isCanUseH265, isResume);
         }
 
         // The core count is derived as map size minus non-core count; ids missing from the order
@@ -184,11 +202,31 @@
         if (!coreResources.isEmpty()) {
             for (LiveTemplateModel.TemplateDetail coreResource : coreResources) {
                 if (coreResource == null) { continue; }
-                boolean canPreload = NetworkType.isConnectToWifi(BaseApplication.getMyApplicationContext()) && enableDownload;
-                dispatchDownload(coreResource.getId() + "", coreResource, canPreload, isCanUseH265);
-            }
-        }
-
+                dispatchInBatch(coreResource.getId() + "", coreResource, enableDownload, isCanUseH265, isResume);
+            }
+        }
+
+    }
+
+    /**
+     * Dispatches one template of a batch. allowPreload says whether the template may be preloaded
+     * at all; only a missing Wi-Fi connection, not a closed switch, counts as an interruption.
+     */
+    private void dispatchInBatch(String key, LiveTemplateModel.TemplateDetail templateDetail,
+                                 boolean allowPreload, boolean canUseH265, boolean isResume) {
+        // Checked for every template, so a network switch partway through the batch affects
+        // the remaining downloads.
+        // 判断网络是否是wifi
+        boolean isWifi = NetworkType.isConnectToWifi(BaseApplication.getMyApplicationContext());
+        if (allowPreload && !isWifi) {
+            resumeNeeded = true;
+        }
+        boolean canPreload = allowPreload && isWifi;
+        // The first batch already dispatched this template without preloading.
+        if (isResume && !canPreload) {
+            return;
+        }
+        dispatchDownload(key, templateDetail, canPreload, canUseH265);
     }
 
     /**
@@ -531,10 +569,13 @@
      * 取消全量下载操作
      */
     public void cancelFullDownload() {
+        // Dropped even when nothing is pending, so a batch that already ran is not resumed later.
+        fullDownloadActive = false;
         // Checked first so the log line is written only when a scheduled download was actually
         // cancelled.
-        if (mainHandler.hasMessages(MSG_ID_DOWNLOAD)) {
+        if (mainHandler.hasMessages(MSG_ID_DOWNLOAD) || mainHandler.hasMessages(MSG_ID_RESUME_DOWNLOAD)) {
             mainHandler.removeMessages(MSG_ID_DOWNLOAD);
+            mainHandler.removeMessages(MSG_ID_RESUME_DOWNLOAD);
             Logger.d(DownloadConfigManager.INSTANCE.getTag(), "离开直播页面，取消预定的全量下载操作");
         }
     }
@@ -627,6 +668,9 @@
                     templateModel.mIdTemplateMap.putAll(data.mIdTemplateMap);
                     templateModel.addDownloadOrderList(data.mDownloadOrderList);
                 }
+                fullDownloadActive = true;
+                // The full download covers everything a resumed one would.
+                mainHandler.removeMessages(MSG_ID_RESUME_DOWNLOAD);
                 // Only one pending full download is kept; a second successful fetch does not push
                 // the delay back. Example: a retry count of 3 gives a 3000 ms delay.
                 if (!mainHandler.hasMessages(MSG_ID_DOWNLOAD)) {
@@ -645,15 +689,34 @@
 
     @Override
     public void onNetworkChanged(Context context, Intent intent, NetworkType.NetWorkType newtype, int updateType) {
-        // Acts only on a real type change. Moving to mobile data pauses preloads; no branch here
-        // resumes them.
+        // Acts only on a real type change. Moving to mobile data pauses preloads; returning to
+        // Wi-Fi continues a full download that was interrupted.
         if (networkType != newtype) {
             networkType = newtype;
             if (NetworkType.isConnectMOBILE(context)) {
                 // 切换到移动网络时，暂停预下载
                 AnimPreloadManager.getInstance().pauseDownloads();
             }
-        }
+            if (NetworkType.isConnectToWifi(context)) {
+                resumeInterruptedDownload();
+            } else {
+                resumeNeeded = true;
+                mainHandler.removeMessages(MSG_ID_RESUME_DOWNLOAD);
+            }
+        }
+    }
+
+    /**
+     * Schedules another batch with the same delay as the full download. Does nothing outside the
+     * live page, when nothing was interrupted, or when a full download is still pending.
+     */
+    private void resumeInterruptedDownload() {
+        if (!fullDownloadActive || !resumeNeeded || mainHandler.hasMessages(MSG_ID_DOWNLOAD)) {
+            return;
+        }
+        mainHandler.removeMessages(MSG_ID_RESUME_DOWNLOAD);
+        mainHandler.sendEmptyMessageDelayed(MSG_ID_RESUME_DOWNLOAD, DownloadConfigManager.INSTANCE.getDownloadRetryCount() * 1000L);
+        Logger.d(DownloadConfigManager.INSTANCE.getTag(), "WiFi已恢复，延迟 " + DownloadConfigManager.INSTANCE.getDownloadRetryCount() + "秒 继续直播全量下载！");
     }
 
     /**
